The queue-sending thread misbehaves in two situations. If anything inside a pass throws, the loop goes straight into the next pass without its usual short pause, so repeated failures turn into a busy spin that keeps taking the client lock. Interrupting the thread during its pause is swallowed and it keeps running. It should always pause between passes and stop cleanly when interrupted.

In `run()` the 10 ms `Thread.sleep` sits inside the same outer `try` as the `synchronized (owner)` block that drains the listener queue. When that block throws, control jumps to the empty `catch (Exception ex)` and skips the sleep entirely. The `while (owner.connected)` loop then immediately re-checks the sequence, takes the lock on `owner` again and repeats. A failure that keeps recurring turns the thread into a hot loop that competes for the owner's monitor with the rest of the client. That could be `sendPacket` throwing on every packet, or `getListenerQueue(owner)` probably returning something unusable. The second weakness is in the inner `catch (InterruptedException e) {}`. `Thread.sleep` clears the interrupt flag when it throws, and the empty handler discards it, so an interrupt has no effect. The loop only ends once `connected` goes false or the sequence check fails. This runnable is started as the owner's `readThread`, so whatever shuts that thread down by interrupting it is probably being ignored today.

Both problems come from where the pause lives. I move it out of the exception-swallowing `try` and into a small private helper that sleeps and reports whether the thread was interrupted. The loop calls it after the `catch`, so it runs on every pass whether the pass succeeded or failed. If it reports an interrupt, `run()` returns. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` before returning false, so anything further up still sees the thread as interrupted. I considered keeping the sleep inline and duplicating it inside the `catch (Exception ex)` block. That spreads the pacing over two places and still needs the interrupt handling twice. A single helper keeps one pause per pass with one exit rule.

Successful passes behave as before: drain the queue under the lock, then sleep 10 ms. The broad `catch (Exception ex)` still swallows send failures and the loop carries on, so a transient error does not kill the sender. The packet that failed is still already removed from the queue. I leave that as it is because retrying could resend a partially written packet. The only intended differences for callers are that a failing pass is now followed by the pause and that an interrupt now ends the thread, where today it is ignored. An interrupt that arrives while the thread is inside the synchronized block is not lost either: the flag stays set and the next sleep throws at once.

Example one: `connected` and `encrypted` are true, and `sendPacket` throws for every queued packet. Today each failure sends the loop straight back into `synchronized (owner)` with no delay, so the only throttle is how fast the CPU can retake the lock. With the change, each failing pass is followed by the 10 ms pause, giving at most about a hundred attempts per second. Example two: the thread is interrupted while sleeping. Today `InterruptedException` is caught, the flag is cleared and the loop continues. With the change, the helper re-sets the flag and returns false, `run()` returns, and `isInterrupted()` on that thread reads true.

A test should drive a client whose send path always throws and assert that passes are spaced by roughly the sleep interval. It should also interrupt the running thread and assert that it terminates with its interrupt status set.

@@ -58,12 +58,23 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                }
             } catch (Exception ex) {
             }
+            if (!pauseBetweenPasses()) {
+                return;
+            }
+        }
+    }
+
+    // Waits between queue passes; returns false when the thread has been
+    // interrupted, restoring the interrupt flag so the caller can stop.
+    private static boolean pauseBetweenPasses() {
+        try {
+            Thread.sleep(10L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
